The card tap test can pass even when the tap opens the wrong screen or the tooltip shows nothing. It builds the detail screen from whatever intent was recorded, whichever activity it targets. It also reads whatever dialog was shown last, which may be an older one. The test should fail when the tap does not open the detail screen with its ticket, or when the tooltip does not open and close its own dialog.

Today the first test taps card 0 and takes the next started intent from the shadow of the main activity. It passes that intent straight to Robolectric.buildActivity for GameInfoActivity. Nothing checks that the intent exists, names GameInfoActivity, or carries the ticket extra. Building an activity controller for a fixed class does not care which class the recorded intent targeted. So a tap that started some other screen would still lead to a detail screen built from the wrong intent. The same tap also bumps the interstitial action counter, so another activity being started first is a real risk. A missing intent would fail as an unclear crash somewhere inside activity setup rather than at the point that matters.

The tooltip check has a similar hole. After the click and the looper idle, it calls ShadowDialog.getLatestDialog() and reads the message from it. That returns the last dialog shown by anything. If the tooltip click did nothing, the test either hits a null pointer or reads a dialog left from earlier. Nothing checks that the dialog actually went away after dismiss, even though the comment says it is closed so it does not linger.

For the intent, I want to assert three things right after fetching it. It must be non-null, with a message. Its component must be non-null and its class name must equal GameInfoActivity.class.getName(). It must have GameInfoActivity.KEY_LOTTO_TICKET. The app probably builds the intent with an explicit class, so a component should be present. If it used an implicit action instead, this check would need revisiting.

I could instead compare the ticket extra's contents, but the header fields asserted afterwards already cover that. For the dialog, I remember the latest dialog before the click and fetch the new one once after idling. Then I assert that it is non-null, that it is not the same object as the earlier one, that it is showing, and that its message matches. I dismiss that same object and assert it is no longer showing. The test runs on the main looper, so dismiss acts at once.

Take a tap that starts the detail screen with the ticket. The new checks pass and the later header assertions still give "LUCKY 7S" and the rest unchanged. If the tap instead started an unrelated activity, today the test builds GameInfoActivity from that intent. The new lines fail at once on the class name. If the tooltip click shows no dialog while none was shown before, today the message lookup throws a null pointer. Now the test fails with "The tooltip opened no dialog". The imports gain the extra JUnit assertions and android.app.Dialog. No existing check is dropped or loosened.

@@ -8,8 +8,13 @@
 package com.prirorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +50,12 @@
         card.performClick();
         assertEquals(interstitialActions + 1, counters.getUserInterstitialActions());
         Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        // The detail screen below is built from this intent whatever it targets, so check that the
+        // tap really started the detail screen and handed it the ticket.
+        assertNotNull("The tap started no activity", opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(GameInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra(GameInfoActivity.KEY_LOTTO_TICKET));
         // Robolectric only records started activities, so the recorded intent is built and set up
         // here.
         GameInfoActivity detail = Robolectric.buildActivity(GameInfoActivity.class, opened).setup().get();
@@ -60,14 +71,22 @@
         // visibleText ends each TextView with a space, hence the trailing space in the expected
         // string.
         assertEquals("Original prize money $356,960 ", AppDriver.visibleText(originalPrizeSum));
+        // Remembered so the checks below prove the tooltip opened a dialog of its own instead of
+        // reading one shown earlier.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         originalPrizeSum.findViewById(R.id.extra_info_tooltip).performClick();
         // The tooltip dialog is shown on the main looper, so it is idled before the dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog tooltip = ShadowDialog.getLatestDialog();
+        assertNotNull("The tooltip opened no dialog", tooltip);
+        assertNotSame(shownBefore, tooltip);
+        assertTrue(tooltip.isShowing());
         assertEquals(detail.getString(R.string.computed_info_tooltip_original_prize_sum),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) tooltip.findViewById(android.R.id.message)).getText().toString());
         // Closed so the dialog does not stay open for the checks that follow.
-        ShadowDialog.getLatestDialog().dismiss();
+        tooltip.dismiss();
+        assertFalse(tooltip.isShowing());
 
         // The scraped prizes carry no odds, so that column is left out of the header and the rows.
         assertEquals("Top Prizes", text(detail, R.id.top_prizes_header));
